The email tests only check the first line of the attached log, and they always send the same fixed log text. A log that loses its later lines or keeps a trailing newline would still pass. So would a second report that re-sends stale or partly overwritten text from an earlier one, or an attachment shared as a bare file URI. "F" is never checked for the absence of an attachment either. The tests should pin down that the attachment holds exactly the log passed in, on every send, through a content URI. They should also confirm that "F" attaches nothing.

Today the send helper always calls sendEmail with the literal "log text" as the log argument. The one email test then opens the attached URI through the content resolver, wraps the stream in a Scanner and compares only nextLine() against "log text". That check is loose in three ways. nextLine stops at the first line break, so anything after it is never looked at. It also strips the line terminator, so a stray newline written after the log would go unnoticed. And the stream is never closed. Because the log text never varies, nothing tells whether the attachment really tracks the argument of the current call.

The log that users mail is typically many lines long. The most valuable thing to pin down is that a multi-line log arrives whole. For the input "first line\nsecond line", the current style of check would read "first line" and stop. A broken implementation that dropped the second line, or wrote only the first, would pass. The sharper check reads the whole stream and must see "first line\nsecond line" exactly.

The second gap is repeated reports. The activity presumably writes the log to a private file before sharing it. If that file were opened without truncation, sending "old log" and then "new" would leave "new log" on disk. If it were appended to, the disk would hold "old lognew". Either way a user's second report would carry the wrong text. A test that sends "old log" with "T", then "new" with "T", and reads only the second attachment must see exactly "new". The shorter second text is deliberate: it is what exposes an overwrite that does not truncate.

To make the log text vary, I give send a two-argument form taking the log text and the attachment flag. The existing one-argument send stays and delegates with "log text". That keeps reportsChooserReturn and the current calls unchanged, and each call still pops the next started activity for result and checks the request code 123 and the "LBF2" title. I considered letting each test call sendEmail directly instead. That would duplicate the StrictMode policy setup and the chooser assertions, and those are exactly what every send should keep checking.

Reading the attachment moves into one helper that all the attachment checks share. It pulls EXTRA_STREAM from the inner send intent and asserts that it is present. It asserts that the URI scheme is "content", then reads the entire stream with a Scanner delimited by "\\A" and closes the stream in a finally block. An empty attachment yields "" rather than a NoSuchElementException, so a wrong result shows as a clear mismatch and not a crash. The scheme check matters because send installs a policy that kills the process on file URI exposure, just as a real device does for newer targets. Requiring a content URI states that intent directly instead of depending on whether the test environment enforces the policy at start time.

The existing "T" test switches to this helper. For the default "log text", it now demands the whole attachment equal "log text", where before the first line only had to. That tightens the check and loosens nothing. The comment above that assertion is updated to say the text is read back in full and must match exactly.

The attach flag also gets one more case. The test already shows that a lowercase "t" leaves EXTRA_STREAM unset. "F" is what the chooser test sends, but nothing asserts what it does to the attachment. I add a send("F") in the same test and require EXTRA_STREAM to be null. The comment about which values attach is widened to mention it. I stay away from values like "true" or the empty string. The code only tells me that the exact "T" attaches, not how other strings are handled or whether an empty one is safe, so asserting about them would be guessing.

For edge cases: each new test sends through the same activity, and the shadow's started-activity queue is consumed in order. In the repeated-send test, the first call's chooser intent is popped by the helper and discarded, and only the second intent's attachment is read. I deliberately do not read the first attachment afterwards. The two sends may well share one file, so its content after the second send says nothing about correctness. The multi-line test asserts only the attachment, since subject, recipient and body are already covered by the first test.

The only new import is InputStream, for the stream the helper closes. Uri and Scanner stay in use inside the helper, so no import becomes unused. The helper lives at the end of the class, after the file-reading test, and the two new email tests sit just before readsPrivateFileWithoutLineBreaks so the email cases stay grouped.

Nothing in the production behaviour is asked to change by this. The tests state what a correct implementation must already do: share the current log whole and exactly, through a content URI, on every call, and only when the flag is "T". If any of these new assertions fails, that points at a real defect in how the log attachment is written or shared.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 
@@ -35,10 +36,15 @@
 
 	Intent send(String isAttachment)
 	{
+		return send("log text", isAttachment);
+	}
+
+	Intent send(String logText, String isAttachment)
+	{
 		// As Android does for apps targeting 24 or newer
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
 		// The first argument carries subject and recipient split at ';', as the checks below show.
-		BigLittleFarmerUtils.instance().sendEmail("Hi;me@x.org", "body", "log text", isAttachment);
+		BigLittleFarmerUtils.instance().sendEmail("Hi;me@x.org", "body", logText, isAttachment);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(123, started.requestCode);
 		assertEquals("LBF2", started.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -54,12 +60,13 @@
 		assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "me@x.org" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("body", email.getStringExtra(Intent.EXTRA_TEXT));
-		Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The attachment is read back through the content resolver, so its URI must resolve there
-		// to the log text.
-		assertEquals("log text", new Scanner(activity.getContentResolver().openInputStream(log)).nextLine());
-		// Only the exact "T" attaches the log; a lowercase "t" must leave EXTRA_STREAM unset.
+		// The attachment is read back in full through the content resolver, so its URI must resolve
+		// there to exactly the log text.
+		assertEquals("log text", readAttachment(email));
+		// Only the exact "T" attaches the log; a lowercase "t" or an "F" must leave EXTRA_STREAM unset.
 		email = send("t").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+		email = send("F").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -75,6 +82,22 @@
 	}
 
 	@Test
+	public void attachesWholeMultiLineLog() throws Exception
+	{
+		Intent email = send("first line\nsecond line", "T").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("first line\nsecond line", readAttachment(email));
+	}
+
+	@Test
+	public void laterSendAttachesOnlyItsOwnLog() throws Exception
+	{
+		// A shorter second log shows both a stale file and one overwritten without truncation.
+		send("old log", "T");
+		Intent email = send("new", "T").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("new", readAttachment(email));
+	}
+
+	@Test
 	public void readsPrivateFileWithoutLineBreaks() throws Exception
 	{
 		FileOutputStream out = activity.openFileOutput("save.txt", 0);
@@ -87,4 +110,23 @@
 		assertEquals("ab", read.invoke(activity, "save.txt"));
 		assertEquals("", read.invoke(activity, "none.txt"));
 	}
+
+	/** Reads the whole attachment of an email intent back through the content resolver. */
+	String readAttachment(Intent email) throws Exception
+	{
+		Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(log);
+		// The policy set in send forbids exposing file: URIs, so the log must be shared as content.
+		assertEquals("content", log.getScheme());
+		InputStream in = activity.getContentResolver().openInputStream(log);
+		try
+		{
+			Scanner scanner = new Scanner(in).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
